The account page loads the order counts, the group-order count and the wallet balance only when the view is built or when a login happens. If a logged-in user opens an order list, pays, confirms a delivery or charges the wallet and then comes back, the panels still show the old numbers. They stay that way until the page is rebuilt or the user logs in again. The numbers should be reloaded each time the page becomes visible while a user is logged in. A single login should still cause only one round of requests.

Today the three loaders, getNorOrderCount, getGroupOrderCount and getAccountBalance, are called from three places. One is the login block at the end of onCreateView. Another is the LOGIN_CALL_BACK branch of onActivityResult. The third is the login branch of UserInfoReceiver. Each copy checks isLogin, reads the uid from SharedPreferences with an empty default, skips the three requests for an empty uid, and otherwise fires them. Two of the copies also read the username into a local that is never used. None of these paths runs when the user only leaves the page and comes back. So a logged-in user who taps mine_unpay_btn, pays in MineNorOrderActivity and returns sees the same unSendBtn and unReceiveBtn values as before. The same holds for the wallet after ChargeActivity, and for onGroupBtn after a group order changes state.

The gap is the lifecycle, not the requests. The callbacks already write straight into the panels, so all that is missing is a trigger at the right moment. The natural trigger is the fragment becoming visible. That happens in onResume when the page comes back from another activity. It also happens in onHiddenChanged(false) when the host switches tabs by hiding and showing fragments. MainActivity keeps MineFragment in its list of tab fragments, so one of those two mechanisms is probably in use, and covering both costs little. onHiddenChanged only refreshes when the page is shown and isResumed() is true, which also means the view fields exist.

I want the check-and-request logic in one private helper, refreshUserCounts. It returns early when not logged in, reads the uid, and fires the three requests only for a non-empty uid. It carries over the existing note that "1" is the statusIn filter and that the result fills only onGroupBtn. Every trigger then goes through it, and the dead username reads disappear with the copies.

The obvious shortcut is to leave the three existing call sites alone and just add an onResume that requests again. That would double the traffic in the common cases. onResume always follows onCreateView, so the first show would request everything twice. When LoginActivity or SettingActivity returns, the activity delivers onActivityResult and then resumes, which probably reaches the fragment in the same order. A login through the login screen would therefore also request twice. The callbacks would just write the same values twice, so this is not wrong, but it is wasteful and makes the flow harder to follow.

So onCreateView keeps only what it needs for the first frame: the stored username on the button and the button disabled. The counts are left to the onResume that follows. The LOGIN_CALL_BACK branch of onActivityResult still sets the name from the "login_username" extra at once and disables the button. It no longer requests, because the resume right after it does. Both comments change to match, and so does the class header, which says every login path calls the three loaders.

The receiver needs more care. It is registered on the hosting activity until onDestroyView, so a login broadcast can arrive while the page is hidden behind another tab or while the activity is paused under another screen. If it requested unconditionally, a later onResume or onHiddenChanged would request again. The login branch therefore still sets the name right away, but it refreshes only when isResumed() and !isHidden() are both true. In every other case the visibility triggers pick it up when the page appears. Inside the inner class these two calls resolve to the outer fragment, since BroadcastReceiver has no methods by those names. Its header comment currently says it repeats the onActivityResult path, and that has to change.

Logout stays as it is. After the SET_CALL_BACK result, logout clears user data and resets the panels to "0". Then the resume runs refreshUserCounts, which sees isLogin false and returns, so the zeros stay. The logout broadcast behaves the same way. A later resume while logged out never requests, which also matches today, where nothing is requested for a logged-out user. A missing uid still means no request, while the name is still shown. Before, onCreateView showed the stored name and skipped the requests in that case. Now onCreateView shows the name and the resume skips the requests, so the outcome is the same.

Here is an example with a logged-in user whose unsent count the server first reports as 2. Under the current lines, the user opens the unpay list, pays one order and presses back. onActivityResult is not involved because IntentUtils.pushToActivity does not start for a result, and no broadcast fires, so unSendBtn keeps showing "2". Under the new lines, the return resumes the fragment, isHidden() is false, and getNorOrderCount runs again. If the server now reports deliver as 3, the button shows "3". The balance and the group count refresh in the same round.

Now a second example: logging in from the page. Today, LoginActivity returns LOGIN_CALL_BACK, the name is set, and the three requests go out once. If a login broadcast also arrives, they may go out again. With the new lines, the name is set in onActivityResult and the requests go out once from onResume. A broadcast that arrives while the page is resumed and visible requests once on its own. If it arrives while the page is paused or hidden, it only sets the name and leaves the requests to the next show.

The cost is one round of three requests each time the page becomes visible while logged in. That is the point of the feature, and the requests are small. Failures behave as before. getNorOrderCount swallows transport failures and toasts a non-success respDesc, and the other two only update on success, so a failed refresh leaves the previous values in place rather than blanking them.

A test should cover four things. First, returning from a plain pushToActivity screen triggers exactly one getNorOrderCount, one getGroupOrderCount and one getAccountBalance when logged in, and none when logged out. Second, the first show after onCreateView issues one round, not two. Third, a LOGIN_CALL_BACK result followed by resume issues one round and the button text equals the extra. Fourth, a login broadcast delivered while the fragment is hidden issues nothing until onHiddenChanged(false), and then issues exactly one round.

Nothing outside this class has to change. The public newInstance, the constructor and getNorOrderCount keep their signatures. The only additions are the private helper and the two lifecycle overrides, both of which call super first.

@@ -3,7 +3,9 @@
  * every tap routed through one onClick that opens the chosen screen or, if no user is logged in,
  * opens LoginActivity for a result. Login state reaches the page three ways: from stored
  * preferences when the view is created, from onActivityResult when a screen started for a result
- * returns, and from UserInfoReceiver broadcasts. Each login path reads the member id from
+ * returns, and from UserInfoReceiver broadcasts. The counts are loaded whenever the page becomes
+ * visible while logged in: on every resume, whenever a hidden page is shown again, and at once for
+ * a login broadcast that reaches a visible page. Each load reads the member id from
  * SharedPreferences and calls getNorOrderCount, getGroupOrderCount and getAccountBalance, whose
  * callbacks fill the panels. Logout, whether from the settings result or the logout broadcast,
  * clears user data, resets the panels to "0" and broadcasts the cart-count action. The view fields
@@ -174,22 +176,34 @@
         mineServiceTel.setOnClickListener(this);
 
         // 登录 显示用户名
+        // Only the name is set here; the counts are loaded by the onResume that follows every
+        // view creation, so the first show does not request them twice.
         if (ZETUserManager.getZETUserManager().isLogin(getActivity())) {
-            // The empty default means a missing uid skips all three requests, while the name below
-            // is still shown and the button still disabled.
-            String memberId = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_UID, "");
             String username = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_USERNAME, "匿名户名");
-            if (!ZETTextUtils.isEmptyString(memberId)) {
-                getNorOrderCount(memberId);
-                // The value "1" is sent as the statusIn filter, and the count that comes back
-                // fills only onGroupBtn.
-                getGroupOrderCount(memberId, "1");
-                getAccountBalance(memberId);
-            }
             userNameBtn.setText(username);
             userNameBtn.setEnabled(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is built and whenever the page comes back from another screen,
+        // such as an order list, payment, charge or login, so the counts follow what happened there.
+        if (!isHidden()) {
+            refreshUserCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so showing the page refreshes the counts here.
+        if (!hidden && isResumed()) {
+            refreshUserCounts();
+        }
     }
 
     @Override
@@ -210,19 +224,11 @@
         // pushToLoginWithCallBack.
         if (resultCode == Constants.LOGIN_CALL_BACK) {
             // The name comes from the "login_username" extra of the returned intent, so the button
-            // updates at once, before the three requests below are answered.
+            // updates at once. The counts are not requested here: onResume runs right after a
+            // result is delivered and loads them.
             Bundle bundle = data.getExtras();
             userNameBtn.setText(bundle.getString("login_username"));
             userNameBtn.setEnabled(false);
-            if (ZETUserManager.getZETUserManager().isLogin(getActivity())) {
-                String memberId = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_UID, "");
-                String username = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_USERNAME, "匿名户名");
-                if (!ZETTextUtils.isEmptyString(memberId)) {
-                    getNorOrderCount(memberId);
-                    getGroupOrderCount(memberId, "1");
-                    getAccountBalance(memberId);
-                }
-            }
         }
         // Settings is started with SET_CALL_BACK as its request code, but this check reads the
         // result code, so this branch runs only when the returning screen sets SET_CALL_BACK as
@@ -408,6 +414,25 @@
         intent.setClass(getActivity(), LoginActivity.class);
         startActivityForResult(intent, 0);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Requests the regular-order count, the group-order count and the account balance for the
+     * stored member id. Nothing is requested while logged out, so the panels keep the "0" that
+     * logout left; the empty default means a missing uid also skips all three requests.
+     */
+    private void refreshUserCounts() {
+        if (!ZETUserManager.getZETUserManager().isLogin(getActivity())) {
+            return;
+        }
+        String memberId = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_UID, "");
+        if (!ZETTextUtils.isEmptyString(memberId)) {
+            getNorOrderCount(memberId);
+            // The value "1" is sent as the statusIn filter, and the count that comes back
+            // fills only onGroupBtn.
+            getGroupOrderCount(memberId, "1");
+            getAccountBalance(memberId);
+        }
     }
 
     // 获取常规订单数量
@@ -505,20 +530,15 @@
         public void onReceive(Context context, Intent intent) {
 
             // The two actions are checked in separate ifs against the intent's action; the login
-            // branch repeats the onActivityResult login path, using the "login_username" extra
-            // carried by the broadcast.
+            // branch sets the name from the "login_username" extra carried by the broadcast.
             if (intent.getAction().equals(Constants.BROADCAST_USER_LOGIN)) {
                 Bundle bundle = intent.getExtras();
                 userNameBtn.setText(bundle.getString("login_username"));
                 userNameBtn.setEnabled(false);
-                if (ZETUserManager.getZETUserManager().isLogin(getActivity())) {
-                    String memberId = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_UID, "");
-                    String username = SharedPreferencesUtil.getValue(getActivity(), Constants.KEY_USERNAME, "匿名户名");
-                    if (!ZETTextUtils.isEmptyString(memberId)) {
-                        getNorOrderCount(memberId);
-                        getGroupOrderCount(memberId, "1");
-                        getAccountBalance(memberId);
-                    }
+                // A visible page loads the counts now; otherwise onResume or onHiddenChanged
+                // loads them when the page is shown, so one login is not requested twice.
+                if (isResumed() && !isHidden()) {
+                    refreshUserCounts();
                 }
             }
 
